The tracker's three limits are fixed numbers in the code. A cached fix is trusted for two minutes. A new fix must move 500 metres before it replaces the cached one. Live updates give up after two seconds. Some screens need a fresher or more precise position. Others would sooner wait longer on a slow GPS than show an error. Today none of them can adjust this without changing the shared class.

Each tracker should let its owner change these three limits. Nonsense values should be rejected. Trackers left alone must behave exactly as they do now.

The tracker makes three decisions with literal numbers. getLastLocation trusts the app-wide cached fix only when its age, diff, lies strictly between 0 and 120000 milliseconds. dispatchLocation and onLocationChanged replace any new fix closer than 500 metres to Instorzapp.lastKnownLocation with that cached location, and they save nothing in that case. requestUpdates posts a LocationTimeoutTask with a fixed delay of 2000 milliseconds. Every activity that builds a GoogleLocationTracker gets exactly these numbers.

That is the gap. A detail screen that wants to show the distance to a shop a few hundred metres away cannot get a fix that is new in that sense. A fix 120 m from the cached one is swallowed, and the listeners receive the old coordinates. A caller on a slow first GPS lock gets onLocationError-style handling from the timeout task after two seconds, with no way to allow more time. A caller that wants to skip the two-minute cache has no way to do so. getLastLocation always answers from the cache when the cache qualifies.

I want three per-tracker settings: the maximum cache age, the minimum move distance and the update timeout. Each starts at today's value, and each has a setter and a getter. The defaults go into public static final constants next to the other fields, so the numbers have names and callers can refer to them. The instance fields start from those constants. An untouched tracker therefore compares against the same values as before. HomeScreen, LoadingScreen and the other activities that create or use trackers probably never touch the new setters. For them nothing changes.

I considered making the values static on the tracker or putting them in Instorzapp next to lastKnownLocation. The cache is app-wide, but the question "is this fix good enough for me" belongs to each screen. Several activities build their own tracker, so per-instance settings let one screen tighten the rules without affecting another. Constructor parameters were another option, but existing calls pass only the activity, and every one of them would have to change. Setters leave those calls as they are.

Under the new rules, getLastLocation compares diff against maxCacheAge instead of 120000. The lower bound stays at diff > 0, so the existing protection against a clock change still holds. A negative age still falls through. A side effect comes for free: with maxCacheAge set to 0, the condition diff > 0 && diff < 0 can never hold. The cache is skipped, and the call goes to the provider's last location or to live updates. That gives callers a clean way to ask for something other than the cached fix, and I document it on the setter. A negative age would behave the same way, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The file itself has no validation style to copy. A standard-library exception at the point of the mistake is the least surprising choice.

The distance rule lives in two places, dispatchLocation and onLocationChanged. Both compare curlocation.distanceTo(Instorzapp.lastKnownLocation) against 500. Both must read the same field, or the provider-last-location path and the live-update path would disagree about the same fix. distanceTo returns a float, so the field is a float. Comparing it to the old integer literal promoted to float gives identical results at the default. A distance of 0 disables the snapping, because distanceTo never returns a negative value. Every fix is then saved under lastlocprefkey and dispatched as it is. The setter rejects negative values and NaN by testing !(metres >= 0), because a plain metres < 0 test would let NaN through.

The timeout replaces the 2000 in the postDelayed call. A timeout of 0 or less would make the task run at once. It would almost certainly report an error before any fix could arrive. The setter therefore requires a strictly positive value. One subtlety is that the posted runnable carries its delay from the moment of posting. If a caller changes the timeout while updatesRequested is true, the pending task still fires on the old schedule. Only the next requestUpdates uses the new value. I state this in the comment beside postDelayed, which currently also says "2000 ms" and would otherwise become wrong.

Several comments quote the old numbers and must be corrected. The header comment speaks of two minutes, two seconds and 500 metres. The getLastLocation comment names 120000. The dispatchLocation javadoc gives a 120 m example. The onLocationChanged comment calls it "the same 500-metre rule". The requestUpdates comment says the task sees the flag "2000 ms later". I reword each one in terms of the settings and give the defaults in parentheses, so the 120 m example still reads correctly as a statement about the default.

Two examples show the effect. Take a cached fix 90 seconds old. Today getLastLocation sees diff = 90000, which lies inside (0, 120000), so it dispatches the cached location and returns it. With setMaxCacheAge(30000), the same diff fails the check. If the client is connected, the method asks FusedLocationApi for its last location and dispatches that, or it starts live updates. With the defaults, the outcome is the same as today.

For the second example, a live fix arrives 120 m from the cached location. Today onLocationChanged sees 120 < 500, hands the old location to every listener and calls removeUpdates. After setMinMoveDistance(50), the fix is 120 m away and 120 is not below 50. The tracker calls removeUpdates, saves the new latitude and longitude through Instorzapp.saveLastKnownLocation and passes the new fix to the listeners.

The new fields do not touch the constructor. A tracker built with a null activity or without Play services simply carries the defaults. Those paths never reach the comparisons in a way that matters: connect reports onConnectionUnavailable, and requestUpdates is guarded by apiClient != null. The settings are plain fields that are read on whatever thread calls getLastLocation, dispatchLocation or the location callback. In practice that is the main thread, as it is for the existing handler.

Nothing about stored data changes. The preferences key, the saved latitude and longitude, and the listener callbacks and their order stay as they are. LocationTimeoutTask keeps reading updatesRequested and calling removeLocationUpdates exactly as before. It probably does not need to know the delay, because it only runs once the delay has passed.

A test should pin down several things. A fresh tracker reports the three defaults through its getters. Each setter rejects its invalid inputs: a negative age, a negative or NaN distance, and a zero or negative timeout. A tracker with maxCacheAge 0 never returns Instorzapp.lastKnownLocation from getLastLocation, even when lastLocationTime is a moment ago. With minMoveDistance 0, onLocationChanged dispatches the incoming location rather than the cached one, even for a fix a few metres away. A further check that requestUpdates posts its task with the configured delay would need a shadowed Handler, but that is worth having too.

@@ -1,11 +1,13 @@
 /*
  * Gets a device location from the Google Play services fused provider and reports results to
  * registered LocationTrackerListener objects. Callers add listeners and call connect; after
- * onConnected, getLastLocation answers from an app-wide cached fix younger than two minutes,
- * otherwise from the provider's last location, otherwise by requesting live updates.
- * requestUpdates posts a LocationTimeoutTask that reports an error if no fix arrives within two
- * seconds. A new fix within 500 metres of the cached one is reported as the cached location; other
- * fixes are saved to shared preferences before they are dispatched.
+ * onConnected, getLastLocation answers from an app-wide cached fix younger than a maximum age
+ * (two minutes by default), otherwise from the provider's last location, otherwise by requesting
+ * live updates. requestUpdates posts a LocationTimeoutTask that reports an error if no fix arrives
+ * within the update timeout (two seconds by default). A new fix closer than the minimum move
+ * distance (500 metres by default) to the cached one is reported as the cached location; other
+ * fixes are saved to shared preferences before they are dispatched. All three limits can be set
+ * per tracker.
  */
 package unnamed;
 
@@ -65,6 +67,17 @@
 	private Handler							handler				= null;
 	public Activity							activity;
 
+	/** Default age limit, in milliseconds, for answering getLastLocation from the cached fix. */
+	public static final long				DEFAULT_MAX_CACHE_AGE		= 120000;
+	/** Default distance, in metres, under which a new fix is replaced by the cached one. */
+	public static final float				DEFAULT_MIN_MOVE_DISTANCE	= 500;
+	/** Default delay, in milliseconds, before LocationTimeoutTask checks for a missing fix. */
+	public static final long				DEFAULT_UPDATE_TIMEOUT		= 2000;
+
+	private long							maxCacheAge			= DEFAULT_MAX_CACHE_AGE;
+	private float							minMoveDistance		= DEFAULT_MIN_MOVE_DISTANCE;
+	private long							updateTimeout		= DEFAULT_UPDATE_TIMEOUT;
+
 	public GoogleLocationTracker(Activity activity)
 	{
 		this.activity = activity;
@@ -110,11 +123,11 @@
 
 	public Location getLastLocation()
 	{
-		// Age of the cached fix in milliseconds. Only ages strictly between 0 and 120000 qualify,
-		// so a negative age caused by a clock change falls through. A latitude of exactly 0 counts
-		// as no location.
+		// Age of the cached fix in milliseconds. Only ages strictly between 0 and maxCacheAge
+		// qualify, so a negative age caused by a clock change falls through, and a maxCacheAge of
+		// 0 skips the cache entirely. A latitude of exactly 0 counts as no location.
 		long diff = System.currentTimeMillis() - Instorzapp.lastLocationTime;
-		if (diff > 0 && diff < 120000 && Instorzapp.lastKnownLocation != null
+		if (diff > 0 && diff < maxCacheAge && Instorzapp.lastKnownLocation != null
 				&& Instorzapp.lastKnownLocation.getLatitude() != 0)
 		{
 			dispatchLocation(Instorzapp.lastKnownLocation);
@@ -143,14 +156,15 @@
 	}
 
 	/**
-	 * A fix under 500 metres from the cached one is replaced by the cached location and nothing is
-	 * saved; for example, a fix 120 m away gives listeners the old location. Larger moves, or an
-	 * empty cache, are persisted under lastlocprefkey first. The activity must be non-null here.
+	 * A fix closer than minMoveDistance (500 metres by default) to the cached one is replaced by
+	 * the cached location and nothing is saved; with the default, a fix 120 m away gives listeners
+	 * the old location. A distance of 0 turns this replacement off. Larger moves, or an empty
+	 * cache, are persisted under lastlocprefkey first. The activity must be non-null here.
 	 */
 	public void dispatchLocation(Location curlocation)
 	{
 		if (Instorzapp.lastKnownLocation != null
-				&& curlocation.distanceTo(Instorzapp.lastKnownLocation) < 500)
+				&& curlocation.distanceTo(Instorzapp.lastKnownLocation) < minMoveDistance)
 		{
 			for (LocationTrackerListener listener : listeners)
 				listener.onLocation(Instorzapp.lastKnownLocation);
@@ -179,9 +193,10 @@
 		{
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 			// set a handler to asynchronously check for location fetch timeout.
-			getHandler().postDelayed(new LocationTimeoutTask(this), 2000);
-			// Set after posting; the task sees true 2000 ms later unless a fix arrives first and
-			// removeUpdates clears the flag.
+			getHandler().postDelayed(new LocationTimeoutTask(this), updateTimeout);
+			// Set after posting; the task sees true updateTimeout ms later unless a fix arrives
+			// first and removeUpdates clears the flag. A timeout changed while this task is pending
+			// applies only to the next request.
 			updatesRequested = true;
 		}
 	}
@@ -266,10 +281,10 @@
 	@Override
 	public void onLocationChanged(Location curlocation)
 	{
-		// Uses the same 500-metre rule as dispatchLocation, but every path also calls
+		// Uses the same minMoveDistance rule as dispatchLocation, but every path also calls
 		// removeUpdates, so each request yields one fix despite the one-second interval.
 		if (Instorzapp.lastKnownLocation != null
-				&& curlocation.distanceTo(Instorzapp.lastKnownLocation) < 500)
+				&& curlocation.distanceTo(Instorzapp.lastKnownLocation) < minMoveDistance)
 		{
 			for (LocationTrackerListener listener : listeners)
 				listener.onLocation(Instorzapp.lastKnownLocation);
@@ -330,4 +345,53 @@
 		if (handler == null) handler = new Handler();
 		return handler;
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the app-wide cached fix may be for getLastLocation to answer
+	 * from it. 0 makes getLastLocation always go to the provider. Negative values are rejected.
+	 */
+	public void setMaxCacheAge(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("max cache age must not be negative: " + millis);
+		maxCacheAge = millis;
+	}
+
+	public long getMaxCacheAge()
+	{
+		return maxCacheAge;
+	}
+
+	/**
+	 * Sets the distance, in metres, a new fix must move from the cached one before it is saved and
+	 * dispatched as itself. 0 dispatches every fix as it arrives. Negative values and NaN are
+	 * rejected.
+	 */
+	public void setMinMoveDistance(float metres)
+	{
+		if (!(metres >= 0))
+			throw new IllegalArgumentException("min move distance must not be negative: " + metres);
+		minMoveDistance = metres;
+	}
+
+	public float getMinMoveDistance()
+	{
+		return minMoveDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requestUpdates waits for a fix before LocationTimeoutTask
+	 * runs. Only later requests use the new value. Zero and negative values are rejected.
+	 */
+	public void setUpdateTimeout(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("update timeout must be positive: " + millis);
+		updateTimeout = millis;
+	}
+
+	public long getUpdateTimeout()
+	{
+		return updateTimeout;
+	}
 }
